On the product page, the slot that draws the book carousel throws a ClassCastException during composition when it is given a page selection block of any other type. One unexpected block should not bring the page down. The slot should draw nothing for such a block and let composition carry on. Book carousel blocks must keep drawing as they do now, and the documented behaviour should match.

The carousel branch runs its body when `composer.p` returns true, and the body then evaluates `block as PageSelectionBlock.BookCarousel` as an argument of `PageSelectionBlockBookCarousel`. That cast is unconditional, and the comment above it says that any other block type throws a ClassCastException. The exception is raised in the middle of composition, so it probably takes down the whole page and not just this slot. The wider type `PageSelectionBlock` says nothing about which subtype arrives. Whether other subtypes really reach this slot today still has to be checked in the code that builds it, but a content mismatch is too small a reason to crash.

I keep the `composer.p` test as it is and put a type check inside its true branch. With `block is PageSelectionBlock.BookCarousel` the compiler smart-casts `block`, so the explicit cast goes away and the call receives the same arguments as before. For any other subtype the body finishes without calling anything. I could throw an exception with a clearer message instead, but the page would still fail, and the failure is the problem here.

It is tempting to join the type check to the `composer.p` condition with `&&`, but that would be wrong. An unsupported block would then go to the `else` branch and call `composer.skipToGroupEnd()`, which keeps whatever the group emitted last time. If the slot had drawn a carousel before and now gets another block, the old carousel would stay on screen. When the body runs and emits nothing, Compose drops the earlier content as the enclosing group ends. I want a comment at the check to say this, because the shorter form looks harmless.

Take a `changedArg` of 0 and a block that is not a carousel. `0 and 0x11` is 0, which differs from 16, so `composer.p` gets 0 and true. If it returns true, the present lines throw at the cast, while the new lines fail the type check and draw nothing. With a `BookCarousel` and the same flags, both versions call `PageSelectionBlockBookCarousel` with the same page state, block, actions, composer and trailing 0. With a `changedArg` of 0x10 the second argument is false, and if `composer.p` then returns false, both versions skip to the group end without looking at the block type.

The header comment has to change too, since it says that any other kind draws the book carousel block without a condition. It should say that a different block type leaves the slot empty. The cost of this choice is that a wrongly wired block now shows up as a gap and not as a crash, so the documentation matters more. A test should compose the slot with a carousel and see it drawn, compose it with another block type and see no content and no exception, and then switch from the first to the second and check that the carousel disappears.

@@ -2,9 +2,10 @@
  * Draws one of three composable bodies from a single function object chosen by kind. Kind 0 shows
  * the value choice section of the certificate checkout, kind 1 draws a basket row with the product
  * cover, a spacer and a quantity stepper, and any other kind draws the book carousel block of a
- * product page. model, onAction and onRemove are untyped and cast per kind, so each kind needs its
- * own argument types. Only kind 1 uses the receiver, as a row scope, and it adds the scope's
- * change state to the flags before the skip test.
+ * product page, or nothing when the page selection block it was given is not a book carousel.
+ * model, onAction and onRemove are untyped and cast per kind, so each kind needs its own argument
+ * types. Only kind 1 uses the receiver, as a row scope, and it adds the scope's change state to
+ * the flags before the skip test.
  */
 package app.ui.lambdas3
 
@@ -137,15 +138,18 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    // The block is cast to the book carousel subtype, so passing any other block
-                    // kind throws a ClassCastException.
-                    PageSelectionBlockBookCarousel(
-                        pageState,
-                        block as PageSelectionBlock.BookCarousel,
-                        pageActions,
-                        composer,
-                        0,
-                    )
+                    // Only a book carousel can be drawn here; any other block leaves the slot
+                    // empty. The type test stays out of the skip condition above, because
+                    // skipToGroupEnd would keep a carousel drawn by an earlier composition.
+                    if (block is PageSelectionBlock.BookCarousel) {
+                        PageSelectionBlockBookCarousel(
+                            pageState,
+                            block,
+                            pageActions,
+                            composer,
+                            0,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
